The rename and delete dialogs ignore how their request turned out. They close as soon as the request starts, so when it fails the user gets only an error toast; a typed album name is lost and a delete has to be confirmed again from the beginning. After a successful rename, the same controller still offers the old title and treats it as the current one. Each dialog should stay open until its request succeeds, remain usable after a failure, ignore repeated presses while a request runs, and use the new title once a rename has gone through.

The two dialogs share a weakness: they are finished before anyone knows whether the request worked. In RenameClickListener.onClick the last statement after startTask is this.dialog.dismiss(), so the edit field and its text are gone while the request is still in flight. When RenameCallback.handleFailure runs, it can only dismiss the spinner and show a toast. There is nothing left on screen to correct or resubmit.

Delete has the same shape by another route. showDeleteDialog gives its listener straight to setPositiveButton, and a button set up that way closes the dialog when it is pressed. The rename dialog already works around this by passing null and then replacing the handler through getButton(-1). So after a failed delete the user also sees a toast over whatever was behind the dialog, and has to find the option again.

The second half of the problem is what a success leaves behind. The pre-filled text, the delete message and the check for an unchanged name all read this.album.getTitle().getText(). The album is the object the controller was built with, and nothing in onRenamed records the name that was just accepted. If the controller outlives a rename, it keeps working from a title that is no longer right.

Take an album titled "Trip" that the user renames to "Summer". Today, if the request succeeds and the dialog is opened again on the same controller, the field shows "Trip" with the cursor at 4. Pressing the button on that text takes the equals branch and just dismisses, so renaming back to "Trip" does nothing and says nothing. With the new behaviour the field shows "Summer" with the cursor at 6, typing "Trip" is a real change and starts a request, and the delete message names "Summer".

Now let the same rename fail. Today the dialog is already gone when the toast appears, and opening it again shows "Trip", so "Summer" has to be typed afresh. Afterwards the spinner disappears, the toast appears as before, and the dialog is still there with "Summer" in the field. The title is not recorded in this case, so cancelling and reopening correctly shows "Trip".

The alternative I consider first is to keep closing the dialogs early and rebuild them in handleFailure. That needs the typed name carried into a second way of opening the rename dialog, and it means showing a new window from a callback that runs later, when the screen may already be going away. A toast tolerates that, but a dialog does not. Leaving the existing dialog open behind the spinner and closing it from the success path is simpler and opens nothing late.

For delete, that means using the technique the rename dialog already relies on: null for the positive button, then a view listener through getButton(-1). DeleteClickListener therefore becomes a View.OnClickListener and receives the dialog, so that DeleteCallback can close it. The DialogInterface import has no remaining use in this file. DeleteClickListener is package-private, so it still has to be checked that nothing else in the package constructs one. The options controller that extends this class has its own createDeleteListener, and since the one here is private the two do not interfere.

Keeping the dialogs open brings one new hazard. The button that started the request still exists, and a quick second tap could be delivered before the spinner's window takes over input. Without protection that would put a second ProgressDialog into the shared field. The first would lose its only reference, and because it is not cancelable it would stay on screen. So each onClick returns at once when its progress field is non-null. That fits the meaning the fields already have, since they are assigned as the request starts and nulled by its callback, and no extra flag is needed.

That guard depends on the callbacks always clearing the field, which both the success and failure paths do. If a task were disposed without either running, the field would stay set, but the spinner would also stay up and block the dialog, just as it does today. The guard makes that case no worse, and I leave it alone.

For the title I prefer a private field that stays null until a rename succeeds, with a small accessor that falls back to the album's own title. Copying the title in the constructor would also work, but it would read the album earlier than now and could fail at construction for an album that is never renamed. Writing into the GraphQLAlbum is not attractive either, because that object is probably shared with the list that supplied it. RenameCallback needs the submitted name for this, so it takes it as a constructor argument instead of reading the field again later.

Order matters in onRenamed. The new title is stored before AlbumsListUpdatedEvent is posted, so a subscriber that reacts immediately and comes back to this controller finds the right name. The post and the spinner's dismissal keep their present order, and closing the rename dialog comes last. In onDeleted the confirmation dialog closes before the activity branch, so where an activity is supplied it finishes with no dialog of ours still attached to it.

Both listeners build the same spinner in the same six steps, differing only in the message resource. As both blocks have to change anyway, I move that into one private helper that returns the shown dialog. Style 0, indeterminate and not cancelable all carry over, and so do the messages. The task keys and the futures passed to startTask stay exactly as they are, as does the long toast for a blank name.

What the server stores may differ slightly from what was typed, for instance if it trims spaces. The remembered title is then a close approximation until a freshly loaded album arrives with its own controller. That is still nearer the truth than the name from before the rename, and the updated event is presumably what triggers such a reload.

Tests should pin down the outcomes instead of the widgets. A failed rename leaves the dialog showing with its text intact, and a second press then starts a new task; a successful one closes it, and the next opening pre-fills the new name. Renaming "Trip" to "Summer" and back to "Trip" must start two tasks. Two presses before any callback must start only one task and create one spinner, for rename and delete alike. A failed delete keeps the confirmation open, and a successful one closes it and posts the event once.

@@ -2,17 +2,19 @@
  * Runs the rename and delete dialogs for one album. The rename dialog pre-fills the title, and its
  * positive button runs RenameClickListener, which validates the name, shows a spinner and starts
  * the rename future through TasksManager with RenameCallback. The delete dialog asks for
- * confirmation, and DeleteClickListener starts the delete future with DeleteCallback. On success
- * the callbacks post AlbumsListUpdatedEvent, and on failure they show an error toast; either way
- * they dismiss the progress dialog. The progress dialogs live in shared fields so that the
- * callbacks, which run later, can dismiss and null them.
+ * confirmation, and DeleteClickListener starts the delete future with DeleteCallback. Both dialogs
+ * stay open behind the spinner while their request runs. On success the callbacks post
+ * AlbumsListUpdatedEvent and close the dialog, and on failure they show an error toast and leave
+ * the dialog open for another try; either way they dismiss the progress dialog. The progress
+ * dialogs live in shared fields so that the callbacks, which run later, can dismiss and null them,
+ * and so that a second press during a running request can be ignored. The name set by a successful
+ * rename is remembered here, since the album object keeps the title it came with.
  */
 package com.facebook.photos.albums;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,11 @@
      */
     protected ProgressDialog renameProgressDialog;
     protected ProgressDialog deleteProgressDialog;
+    /**
+     * The name given by the last successful rename, or null while the album still has the title it
+     * came with. Read it through getCurrentTitle().
+     */
+    private String renamedTitle;
 
     public AlbumsOptionsBaseController(Provider<Context> contextProvider, GraphQLAlbum album, AlbumsEventBus eventBus, PhotosFuturesGenerator futuresGenerator, TasksManager tasksManager) {
         this.contextProvider = contextProvider;
@@ -61,8 +68,9 @@
     protected final void showRenameDialog() {
         View contentView = LayoutInflater.from(getContext()).inflate(R$layout.album_rename_dialog, null);
         FbEditText nameEditText = (FbEditText) contentView.findViewById(R$id.name_edit_text);
-        nameEditText.setText(this.album.getTitle().getText());
-        nameEditText.setSelection(this.album.getTitle().getText().length());
+        String currentTitle = getCurrentTitle();
+        nameEditText.setText(currentTitle);
+        nameEditText.setSelection(currentTitle.length());
         nameEditText.setTextColor(getContext().getResources().getColor(R$color.black));
         // The positive button gets a null listener here; -1 below is the positive-button id whose
         // handler is then replaced.
@@ -72,19 +80,46 @@
     }
 
     /**
-     * The album title is formatted into the message; createDeleteListener(null) passes no
-     * activity, so a successful delete neither toasts success nor finishes an activity.
+     * The current title is formatted into the message; createDeleteListener gets a null activity,
+     * so a successful delete neither toasts success nor finishes an activity.
      */
     protected final void showDeleteDialog() {
-        new AlertDialog$Builder(getContext()).setTitle(getContext().getResources().getString(R$string.albums_delete_title)).setMessage(getContext().getResources().getString(R$string.albums_delete_message, new Object[]{this.album.getTitle().getText()})).setPositiveButton(R$string.albums_delete_action, createDeleteListener(null)).setNegativeButton(R$string.albums_delete_cancel, null).show();
+        String title = getContext().getResources().getString(R$string.albums_delete_title);
+        String message = getContext().getResources().getString(R$string.albums_delete_message, new Object[]{getCurrentTitle()});
+        AlertDialog dialog = new AlertDialog$Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton(R$string.albums_delete_action, null).setNegativeButton(R$string.albums_delete_cancel, null).show();
+        // As in showRenameDialog, an own listener on the positive button (-1) keeps the dialog
+        // open when it is pressed; DeleteCallback closes it once the album is gone.
+        dialog.getButton(-1).setOnClickListener(createDeleteListener(null, dialog));
     }
 
     private View.OnClickListener createRenameListener(FbEditText fbEditText, AlertDialog dialog) {
         return new RenameClickListener(this, fbEditText, dialog);
     }
 
-    private DialogInterface.OnClickListener createDeleteListener(Activity activity) {
-        return new DeleteClickListener(this, activity);
+    private View.OnClickListener createDeleteListener(Activity activity, AlertDialog dialog) {
+        return new DeleteClickListener(this, activity, dialog);
+    }
+
+    /**
+     * The title to show and compare against: the name from the last successful rename if there was
+     * one, otherwise the title of the album object.
+     */
+    private String getCurrentTitle() {
+        return this.renamedTitle != null ? this.renamedTitle : this.album.getTitle().getText();
+    }
+
+    /**
+     * Shows a spinner with the given message. It is not cancelable, so only the callback of the
+     * request can dismiss it, and the callback clears the field holding it at the same time.
+     */
+    private ProgressDialog showProgressDialog(int messageId) {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setProgressStyle(0);
+        progressDialog.setMessage(getContext().getResources().getText(messageId));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
@@ -106,41 +141,40 @@
         }
 
         /**
-         * There are three cases: a blank name (isBlank, e.g. "  ") shows a long toast (1) and
-         * leaves the dialog open; a name equal to the current title just dismisses without any
-         * request; any other name starts the rename.
+         * A press while a rename is running is ignored. Otherwise there are three cases: a blank
+         * name (isBlank, e.g. "  ") shows a long toast (1) and leaves the dialog open; a name equal
+         * to the current title just dismisses without any request; any other name starts the
+         * rename, and the dialog stays open until RenameCallback reports success.
          */
         @Override
         public void onClick(View view) {
+            // The dialog is still there behind the spinner, so a quick second press can arrive
+            // before the spinner takes over the input.
+            if (this.controller.renameProgressDialog != null) {
+                return;
+            }
             String newName = this.nameEditText.getText().toString();
             if (StringUtil.isBlank(newName)) {
                 Toast.makeText(this.controller.getContext(), R$string.albums_rename_empty, 1).show();
-            } else if (newName.equals(this.controller.album.getTitle().getText())) {
+            } else if (newName.equals(this.controller.getCurrentTitle())) {
                 this.dialog.dismiss();
             } else {
-                this.controller.renameProgressDialog = new ProgressDialog(this.controller.getContext());
-                this.controller.renameProgressDialog.setProgressStyle(0);
-                this.controller.renameProgressDialog.setMessage(this.controller.getContext().getResources().getText(R$string.albums_renaming_progress));
-                this.controller.renameProgressDialog.setIndeterminate(true);
-                // It is not cancelable, so only the callback can dismiss it, and the field is
-                // cleared at the same time.
-                this.controller.renameProgressDialog.setCancelable(false);
-                this.controller.renameProgressDialog.show();
-                RenameCallback callback = new RenameCallback(this);
+                this.controller.renameProgressDialog = this.controller.showProgressDialog(R$string.albums_renaming_progress);
+                RenameCallback callback = new RenameCallback(this, newName);
                 // The task key is per album, e.g. "tasks-renamePhotoAlbum:123" for id 123, with
                 // the rename future built from the id and the new name.
                 this.controller.tasksManager.startTask("tasks-renamePhotoAlbum:" + this.controller.album.getId(), this.controller.photosFuturesGenerator.renameAlbum(this.controller.album.getId(), newName), callback);
-                // The edit dialog closes once the task starts, leaving only the spinner on screen.
-                this.dialog.dismiss();
             }
         }
     }
 
     class RenameCallback extends AbstractDisposableFutureCallback {
         final RenameClickListener listener;
-
-        RenameCallback(RenameClickListener listener) {
+        final String newName;
+
+        RenameCallback(RenameClickListener listener, String newName) {
             this.listener = listener;
+            this.newName = newName;
         }
 
         @Override
@@ -149,43 +183,47 @@
         }
 
         /**
-         * Notifies albums-bus subscribers that the list changed, then dismisses and clears the
-         * spinner.
+         * Remembers the new title before notifying albums-bus subscribers that the list changed,
+         * then dismisses and clears the spinner and closes the rename dialog.
          */
         private void onRenamed() {
+            this.listener.controller.renamedTitle = this.newName;
             this.listener.controller.eventBus.post(new AlbumsListUpdatedEvent());
             this.listener.controller.renameProgressDialog.dismiss();
             this.listener.controller.renameProgressDialog = null;
+            this.listener.dialog.dismiss();
         }
 
         @Override
         protected final void handleFailure(Throwable throwable) {
             this.listener.controller.renameProgressDialog.dismiss();
             this.listener.controller.renameProgressDialog = null;
+            // The rename dialog is still open with the typed name, ready for another try.
             Toast.makeText(this.listener.controller.getContext(), R$string.dialog_unknown_error_message, 1).show();
         }
     }
 
-    class DeleteClickListener implements DialogInterface.OnClickListener {
+    class DeleteClickListener implements View.OnClickListener {
         final AlbumsOptionsBaseController controller;
         final Activity activity;
-
-        DeleteClickListener(AlbumsOptionsBaseController controller, Activity activity) {
+        final AlertDialog dialog;
+
+        DeleteClickListener(AlbumsOptionsBaseController controller, Activity activity, AlertDialog dialog) {
             this.controller = controller;
             this.activity = activity;
+            this.dialog = dialog;
         }
 
         /**
-         * Runs when the confirm button is pressed; the button index is not used.
+         * Runs when the confirm button is pressed. A press while a delete is running is ignored;
+         * the dialog stays open until DeleteCallback reports success.
          */
         @Override
-        public void onClick(DialogInterface dialogInterface, int which) {
-            this.controller.deleteProgressDialog = new ProgressDialog(this.controller.getContext());
-            this.controller.deleteProgressDialog.setProgressStyle(0);
-            this.controller.deleteProgressDialog.setMessage(this.controller.getContext().getResources().getText(R$string.albums_deleting_progress));
-            this.controller.deleteProgressDialog.setIndeterminate(true);
-            this.controller.deleteProgressDialog.setCancelable(false);
-            this.controller.deleteProgressDialog.show();
+        public void onClick(View view) {
+            if (this.controller.deleteProgressDialog != null) {
+                return;
+            }
+            this.controller.deleteProgressDialog = this.controller.showProgressDialog(R$string.albums_deleting_progress);
             DeleteCallback callback = new DeleteCallback(this);
             // The key has the form "tasks-deletePhotoAlbum:<id>", and the future deletes by album
             // id alone.
@@ -209,6 +247,7 @@
             this.listener.controller.eventBus.post(new AlbumsListUpdatedEvent());
             this.listener.controller.deleteProgressDialog.dismiss();
             this.listener.controller.deleteProgressDialog = null;
+            this.listener.dialog.dismiss();
             // Only a listener built with a non-null activity shows the short (0) success toast and
             // finishes that activity; the one from showDeleteDialog has none.
             if (this.listener.activity != null) {
@@ -221,6 +260,7 @@
         protected final void handleFailure(Throwable throwable) {
             this.listener.controller.deleteProgressDialog.dismiss();
             this.listener.controller.deleteProgressDialog = null;
+            // The confirmation is still open, so the user can try again or cancel.
             Toast.makeText(this.listener.controller.getContext(), R$string.dialog_unknown_error_message, 1).show();
         }
     }
